The login event binder for FakeLoginFragment spells out the same registration chain for each of its three events, and the same try/catch with error reporting for each handler. The rule that a failing handler is reported and never reaches the bus therefore exists in three copies, and a later change to one of them can easily miss the others. Please rework the class so that the way of subscribing and the failure rule are each stated once. Behaviour must stay as it is: same events, same registration order, same handler names in error reports.

Today bindEvent contains three statements that differ only in the event class. Each one calls RxBus.getDefault().register with that class and true, subscribes mProjectConsumer, and adds the result to mSniperDisposableList. projectEventConsume then has three type checks, and each check wraps a single fragment call in its own try/catch for Throwable that calls BusEventErrorHandler.reportError. Nothing there misbehaves. The weakness is that two decisions that belong to the whole binder, how it subscribes and what it does with a failing handler, are written as if they were separate decisions per event.

This matters most in the catch blocks. Someone who narrows one of them to Exception, or forgets the wrapper when adding a fourth event, lets an error escape from projectEventConsume into the subscription, and nothing in the surrounding code makes the mistake stand out. The registration statements carry a smaller version of the same risk: the true argument and the add to mSniperDisposableList have to be repeated correctly every time. A subscription that is not added to that list would probably outlive the unbinding, since the list is presumably what the base class disposes of.

I want two private helpers. subscribeTo takes the event class and holds the register, subscribe and add chain. deliver takes the event, the handler name and a lambda, runs the lambda inside the only try/catch, and reports any Throwable with the same four arguments as now. bindEvent becomes three subscribeTo calls in the present order, still after the target is stored and still inside the compareAndSet guard. Each type check keeps its condition, and its body becomes one deliver call.

I considered a table from event class to handler, walked by both methods. It would state each event once, but it needs casts or extra generics to hand a typed event to the fragment, which is a lot of machinery for three entries. The is checks give me the smart cast for free, and it still holds inside the lambda because o is a parameter and is never reassigned. I also considered passing a bound reference such as target::onLoginSucceed and taking the name from it. That would read target before the try begins, whereas today target is read inside it, so I keep the lambda and the literal name. I also leave the three separate if statements alone, because a when would stop at the first match, and that is a change I have no reason to make.

Take an IAuthClient_onKickOff_EventArgs arriving while invoke is true, with onKickOff throwing an IllegalStateException. The present lines call reportError with target, "onKickOff", the event and the exception, and then return normally. With the new lines the third check matches, deliver runs the lambda, catches the same exception and makes the same call. If an IAuthClient_onLoginSucceed_EventArgs arrives and its handler succeeds, target.onLoginSucceed runs once in both versions and nothing is reported.

Some details need care. subscribeTo is generic with a non-null bound, so that register still receives the precise class and mProjectConsumer is accepted for each event type as it is now. deliver is inline, so wrapping the call in a lambda creates no extra object per event. Its event parameter is Any, which works because the type checks have already ruled out null; reportError already takes three different event types in that position, so it most likely accepts any object. Both helpers are private, and code that creates the binder with FakeLoginFragmentEventBinder() is unaffected.

Tests should pin the behaviour rather than the helpers. For each of the three events, posting it after bindEvent should call exactly the matching fragment method once. For each handler that throws, the report should carry that handler's own name and the event that was posted, and the case should include an Error as well as an Exception, because the catch covers Throwable. A second bindEvent call on a bound binder should not cause double delivery, and an event consumed while invoke is false should reach no handler.

@@ -24,12 +24,9 @@
         // bindEvent calls do not add duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs::class.java, true)
-                .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onLoginStateChange_EventArgs::class.java, true)
-                .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onKickOff_EventArgs::class.java, true)
-                .subscribe(mProjectConsumer))
+            subscribeTo(IAuthClient_onLoginSucceed_EventArgs::class.java)
+            subscribeTo(IAuthClient_onLoginStateChange_EventArgs::class.java)
+            subscribeTo(IAuthClient_onKickOff_EventArgs::class.java)
         }
     }
 
@@ -37,28 +34,29 @@
         // Events are dropped unless the binder is currently marked as bound.
         if ((invoke.get())) {
             if (o is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(o)
-                } catch (t: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSucceed", o, t)
-                }
+                deliver(o, "onLoginSucceed") { target.onLoginSucceed(o) }
             }
             if (o is IAuthClient_onLoginStateChange_EventArgs) {
-                try {
-                    target.onLoginStateChange(o)
-                } catch (t: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginStateChange", o, t)
-                }
+                deliver(o, "onLoginStateChange") { target.onLoginStateChange(o) }
             }
             if (o is IAuthClient_onKickOff_EventArgs) {
-                try {
-                    target.onKickOff(o)
-                } catch (t: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onKickOff", o, t)
-                }
+                deliver(o, "onKickOff") { target.onKickOff(o) }
             }
         }
     }
 
+    // Every subscription feeds mProjectConsumer and is kept in mSniperDisposableList.
+    private fun <T : Any> subscribeTo(eventClass: Class<T>) {
+        mSniperDisposableList.add(RxBus.getDefault().register(eventClass, true)
+            .subscribe(mProjectConsumer))
+    }
 
+    // Runs one fragment handler and reports whatever it throws, so no failure reaches the bus.
+    private inline fun deliver(event: Any, handlerName: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (t: Throwable) {
+            BusEventErrorHandler.reportError(target, handlerName, event, t)
+        }
+    }
 }
